The light sweep on the recommended-subject tag always runs at one fixed rhythm: 400 ms per sweep, then pauses of 200 and 700 ms in turn. A screen that wants a calmer, quicker or even rhythm has no way to ask for it. Let code that holds the view choose the sweep duration and both pauses, in milliseconds, through a public setSweepTiming(sweepDuration, firstGap, secondGap). It should work before or after the view is attached, reject a duration that is not positive or a negative pause with IllegalArgumentException, and leave views that never call it unchanged.

The view drives its own cycle. Attaching sets isRepeat, puts startDelay at 200 and calls performAnim, which gives the animator a duration of 400 and starts it. When a sweep ends and isRepeat still holds, onAnimationEnd posts animRunnable with startDelay and then swaps startDelay between 200 and 700. All three numbers are literals inside these methods, so a screen that wants a different rhythm cannot have one without changing the class for everybody.

The literals also do double duty. The alternation is written as a test on the value itself: if startDelay equals 200 the next one is 700, otherwise it is 200. So startDelay is both the length of the coming pause and the memory of whose turn it is. That is fine while the numbers are constants, but it becomes fragile once they can change in the middle of a cycle.

I could keep the comparison and merely swap the literals for fields. Suppose startDelay holds 700 and someone then asks for gaps of 300 and 900 while a sweep is running. The pause after that sweep would still be 700, a value nobody wants any more, and only afterwards would the comparison fall back to 300. I prefer to store just the turn, as a boolean, and read the gap length at the moment the pause is posted. The stale value then has nowhere to live, and equal gaps need no special thought.

I want one method that takes all three values, not three separate setters. The numbers only make sense together as a rhythm, and a single call avoids a state in which the duration is new and the gaps are old. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need asks for. A method is enough for code that already holds the view.

With the defaults nothing should move. Counting from attachment and leaving scheduling jitter aside, today's sweeps start at 0, 600 and 1700 ms: 400 of motion and 200 of rest, then 400 of motion and 700 of rest. With the fields initialised to 400, 200 and 700 and the turn reset to the first gap on attach, the same sum gives 0, 600 and 1700. With setSweepTiming(600, 300, 300) called before attachment, the starts become 0, 900 and 1800 ms, an even rhythm that the present lines cannot produce.

Calls in the middle of a cycle need a defined meaning. A running animator already has its duration and a posted runnable already has its delay, so I leave both alone and let the new values apply from the next sweep or pause that begins. If the call arrives during a sweep, that sweep finishes at its old speed and the pause after it already uses the new gap. If it arrives during a pause, that pause runs out as posted and the next sweep takes the new duration. Restarting the animation at once would make the light jump back to its start, which looks worse than waiting one step.

Bad input should fail at the call and not later. ValueAnimator rejects a negative duration by itself, but only once performAnim runs, far from the code that passed the number. A negative delay would pass quietly and act like no delay. A duration of zero makes the sweep invisible while the cycle keeps posting itself, so I require it to be greater than zero. A gap of zero is reasonable, since it means sweeps follow one another directly, so only negative gaps are refused. Both checks come before any field is assigned, so a rejected call leaves the earlier rhythm whole.

Detaching and reattaching should keep the chosen timing, because it is a setting of the view and not state of one cycle. Only the turn is reset on attach, in the place where startDelay is reset now, so a fresh cycle again opens with the first gap. The method takes no lock. Like the rest of the view it belongs on the UI thread, and its comment should say so.

Several comments would become false if left as they are. The header states 400, 200 and 700 ms as fixed facts, the remark in onAttachedToWindow mentions startDelay, and the one in onAnimationEnd spells out the numbers. They should speak of a first and a second gap, with the figures given as defaults in the header.

A test should pin the default sequence first, checking that the delays posted after successive sweeps are 200, 700 and 200. It should then check custom gaps, equal gaps, a change made during a sweep, and a reattach after an odd number of sweeps, which must begin with the first gap again. Finally it should confirm that a duration of 0 and a gap of -1 both throw, and that the previous timing still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating light sweep across the view: the light image slides from its start to past the
- * right edge over 400 ms, then is re-posted after a pause that alternates between 200 and 700 ms.
+ * right edge, then is re-posted after a pause that alternates between a first and a second gap.
+ * By default a sweep takes 400 ms and the gaps are 200 and 700 ms; setSweepTiming changes them.
  * isRepeat ties the cycle to the window. Attaching starts it once, and detaching clears the flag,
  * removes the pending runnable and cancels the animator, so reattaching starts a fresh cycle.
  */
@@ -27,9 +28,16 @@
 public class RecommendSubjectAnimView extends FrameLayout {
 
     private static final String TAG = RecommendSubjectAnimView.class.getSimpleName();
+    private static final long DEFAULT_SWEEP_DURATION = 400;
+    private static final long DEFAULT_FIRST_GAP = 200;
+    private static final long DEFAULT_SECOND_GAP = 700;
     private ImageView vLight;
     private boolean isRepeat;
-    private long startDelay;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long firstGap = DEFAULT_FIRST_GAP;
+    private long secondGap = DEFAULT_SECOND_GAP;
+    // Whose turn it is, kept apart from the lengths so that those can change during a cycle.
+    private boolean isSecondGapNext;
     private ObjectAnimator objectAnimator;
     /**
      * Checks isRepeat again, so a run that was already posted does nothing once repeating has
@@ -62,14 +70,40 @@
         vLight = (ImageView) findViewById(R.id.light);
     }
 
+    /**
+     * Sets the rhythm of the light sweep, in milliseconds. The first gap follows the first sweep
+     * after attaching, the second gap follows the next one, and so on in turn; pass the same gap
+     * twice for an even rhythm.
+     * <p>
+     * Call it on the UI thread, before or after attaching. A sweep that is already running keeps
+     * its duration and a pause that has already begun keeps its length; the new values apply from
+     * the next one on. They are kept when the view is detached.
+     *
+     * @param sweepDuration how long one sweep takes, greater than 0
+     * @param firstGap      pause after the first sweep, 0 or more
+     * @param secondGap     pause after the second sweep, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public void setSweepTiming(long sweepDuration, long firstGap, long secondGap) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be greater than 0: " + sweepDuration);
+        }
+        if (firstGap < 0 || secondGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + firstGap + ", " + secondGap);
+        }
+        this.sweepDuration = sweepDuration;
+        this.firstGap = firstGap;
+        this.secondGap = secondGap;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first sweep starts at once; startDelay only sets the gap after it.
+        // The first sweep starts at once; the first gap only comes after it.
         if (!isRepeat) {
             isRepeat = true;
-            startDelay = 200;
+            isSecondGapNext = false;
             performAnim();
         }
     }
@@ -92,10 +126,10 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtil.i(TAG, "---------onAnimationEnd-----------");
                 if (isRepeat) {
-                    vLight.postDelayed(animRunnable, startDelay);
-                    // The gap alternates: 200 ms after the first sweep, 700 after the second, then
-                    // 200 again.
-                    startDelay = startDelay == 200 ? 700 : 200;
+                    vLight.postDelayed(animRunnable, isSecondGapNext ? secondGap : firstGap);
+                    // The gaps take turns: the first after the first sweep, the second after the
+                    // second, then the first again.
+                    isSecondGapNext = !isSecondGapNext;
                 }
             }
 
@@ -109,7 +143,7 @@
                 LogUtil.i(TAG, "---------onAnimationRepeat-----------");
             }
         });
-        objectAnimator.setDuration(400);
+        objectAnimator.setDuration(sweepDuration);
         objectAnimator.start();
     }
 
